Fetching a token directly from the token endpoint is fragile. The API key and secret key go into the query string exactly as they are, so a key containing characters such as '+', '&' or '=' reaches the server altered. The connection has no time limits, so a stalled endpoint can block the calling thread indefinitely. When the endpoint answers with an error status, its explanation is thrown away and only a generic failure message and a stack trace are printed. Callers should still get the token or null, but these failures should be handled deliberately and be easy to diagnose.

The two-argument getAuth builds a GET URL by string concatenation. It appends ak and sk directly after client_id= and client_secret=, and the comment above it admits that nothing is URL-encoded. It then opens an HttpURLConnection with no connect or read timeout, prints every response header to standard error, and reads connection.getInputStream() line by line into a String. That string is parsed as JSON and access_token is returned. Any exception anywhere ends in the catch, which prints "获取token失败！" and a stack trace, and the method returns null.

The request has three weak spots, and they sit close together. First, the query parameters are not encoded. A secret such as a+b/c= is sent literally, so the server decodes the '+' as a space and receives a different secret than the one configured. The call then fails in a way that looks like a wrong key. Encoded, the same value goes out as a%2Bb%2Fc%3D and arrives intact. Second, a default HttpURLConnection has no timeouts. If the token host accepts the socket but never answers, the thread stays in connect or read with no upper bound. Third, HttpURLConnection.getInputStream() throws for error statuses, and the useful body of an error reply is only on getErrorStream(). With a bad key, today's code prints the generic message and an IOException trace, and the endpoint's JSON, which normally carries error and error_description fields, is never read.

I want to handle all three inside getAuth and keep its contract: a String token on success, null on any failure. The one-argument overload only reads R.string.clientId and R.string.clientSecret and delegates, so it picks up the improvements unchanged. getServiceAuth goes through CommonApiService and does not touch this code path. The AI caller uses getServiceAuth with FeatureEnum.AI_TOOL.name() and a feature string, so it is unaffected.

For encoding, URLEncoder.encode with "UTF-8" is the obvious choice from the standard library. It throws a checked UnsupportedEncodingException, so the URL has to be built inside the try. Building it there also means a bad argument goes through the same catch as every other failure. I move the declaration of the connection above the try and disconnect it in a finally, so it closes on every path. Today it is only closed in the finally of the inner try-with-resources, so a failure before the body is read leaves it open. The charset name becomes a private constant, and the same constant is passed to InputStreamReader. The body is then decoded as UTF-8 instead of the platform default, which is what the endpoint's JSON uses.

For timeouts I add two private constants, 10000 ms to connect and 15000 ms to read, and set them before connect(). A timeout surfaces as a SocketTimeoutException, and the existing catch turns that into the usual message, a stack trace and null. No new failure mode reaches callers.

For error statuses I call getResponseCode() after the header dump and treat 200 to 299 as success. On success the body comes from getInputStream(), as today. Otherwise it comes from getErrorStream(), which can be null when the server sends no body. Reading is moved into a small private helper. The helper keeps the current behaviour of joining lines with no separator, uses a StringBuilder instead of repeated String concatenation, and returns an empty string for a null stream. For a failed status, a second helper tries to parse the body as JSON and prints the status together with error and error_description via optString. If the body is not JSON, it prints the raw body as the description. Then getAuth returns null without throwing. For a 401 with a JSON error body, the output becomes one line with the status and the server's reason, instead of a stack trace that only names the stream.

I considered skipping the status check and letting the exception happen, then reading getErrorStream() inside the catch. That mixes network failures with protocol answers and needs the connection to be reachable from the catch anyway. Checking the status explicitly keeps the two cases apart. I also keep jsonObject.getString("access_token") on the success path, so a 2xx body without a token still throws into the catch and yields null. The existing comment about that stays true.

Edge cases follow. A null ak or sk used to produce the literal text null in the query, which the server would reject, so getAuth returned null. Now URLEncoder throws a NullPointerException inside the try, the catch prints the message, and the result is still null. The header loop keeps printing exactly what it prints now, and so does the generic catch message. Only the error-status case gains a line of detail. An empty error body gives an empty result string. JSON parsing of that fails inside the reporting helper and is swallowed there, so the printed line just has blank fields.

The imports need java.io.IOException and java.io.InputStream for the reading helper, and java.net.URLEncoder. The file's header comment still describes getAuth correctly, because it only promises the access_token field or null.

A test would stub the token endpoint. It should check that a secret containing '+', '&' and '=' reaches the server byte for byte, and that a 401 with a JSON error body returns null and prints both fields. It should also check that an endpoint that never responds makes getAuth return null after roughly the read timeout instead of hanging, and that a 200 body with access_token still returns that value.

@@ -15,15 +15,23 @@
 import com.cynemex.ai33.net.common.dto.BaiduAccessTokenDto;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AuthService {
+    private static final String CHARSET = "UTF-8";
+    // Upper bounds for reaching the token endpoint and for waiting on its reply.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public static String getAuth(Context context) {
         // Reads both keys from string resources and delegates to the two-argument getAuth.
         return getAuth(context.getResources().getString(R.string.clientId), context.getResources().getString(R.string.clientSecret));
@@ -46,20 +54,24 @@
     public static String getAuth(String ak, String sk) {
         // 获取token地址
         String authHost = "https://aip.baidubce.com/oauth/2.0/token?";
-        // Builds a GET query with grant_type=client_credentials; ak and sk are appended without
-        // URL encoding.
-        String getAccessTokenUrl = authHost
-                // 1. grant_type为固定参数
-                + "grant_type=client_credentials"
-                // 2. API Key
-                + "&client_id=" + ak
-                // 3. Secret Key
-                + "&client_secret=" + sk;
+        HttpURLConnection connection = null;
         try {
+            // Builds a GET query with grant_type=client_credentials; ak and sk are URL-encoded so
+            // keys containing reserved characters such as '+', '&' or '=' arrive unchanged.
+            String getAccessTokenUrl = authHost
+                    // 1. grant_type为固定参数
+                    + "grant_type=client_credentials"
+                    // 2. API Key
+                    + "&client_id=" + URLEncoder.encode(ak, CHARSET)
+                    // 3. Secret Key
+                    + "&client_secret=" + URLEncoder.encode(sk, CHARSET);
             URL realUrl = new URL(getAccessTokenUrl);
             // 打开和URL之间的连接
-            HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
+            connection = (HttpURLConnection) realUrl.openConnection();
             connection.setRequestMethod("GET");
+            // Without limits a stalled endpoint would block the calling thread indefinitely.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
             // 获取所有响应头字段
             Map<String, List<String>> map = connection.getHeaderFields();
@@ -68,17 +80,14 @@
                 // Prints every response header to standard error before the body is read.
                 System.err.println(key + "--->" + map.get(key));
             }
+            // Error responses carry their JSON body on the error stream, not the input stream.
+            int status = connection.getResponseCode();
+            boolean success = status >= 200 && status < 300;
             // 定义 BufferedReader输入流来读取URL的响应
-            String result = "";
-            // Lines are joined with no separators, which is harmless for a JSON body; the
-            // connection is closed in finally even if reading fails.
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    result += line;
-                }
-            } finally {
-                connection.disconnect();
+            String result = readBody(success ? connection.getInputStream() : connection.getErrorStream());
+            if (!success) {
+                reportTokenError(status, result);
+                return null;
             }
             JSONObject jsonObject = new JSONObject(result);
             // getString throws when access_token is missing, which the catch below turns into a
@@ -87,7 +96,47 @@
         } catch (Exception e) {
             System.err.printf("获取token失败！");
             e.printStackTrace(System.err);
+        } finally {
+            // The connection is closed on every path, including failed status codes and timeouts.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
+
+    /**
+     * Lines are joined with no separators, which is harmless for a JSON body. A null stream, as
+     * getErrorStream returns when the server sent no body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, CHARSET))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                result.append(line);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Prints the status and the endpoint's error and error_description fields; a body that is not
+     * JSON is printed as it came.
+     */
+    private static void reportTokenError(int status, String body) {
+        String error = "";
+        String description = "";
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            error = jsonObject.optString("error");
+            description = jsonObject.optString("error_description");
+        } catch (Exception ignored) {
+            description = body;
+        }
+        System.err.println("获取token失败！HTTP " + status + " " + error + " " + description);
+    }
 }
